Tapping the share row on the settings screen does nothing at all, so a driver who wants to recommend the app gets no response and may take the row for broken. Tapping it should let the driver pick any installed app that accepts text and send a short Chinese recommendation naming this app by its installed name. No personal details should go into the message.

The click handler on mShareAppTextView holds only a comment, //分享, which means "share". The row is wired up, so a tap is received, but the body has no statement and the screen stays as it is. This is an unfinished action, not a faulty one, and the job is to give it a real outcome.

The platform already covers what is needed. An Intent with ACTION_SEND and type text/plain reaches messaging, mail and notes apps alike, without tying the screen to one social network or pulling in its SDK. I wrap it in Intent.createChooser instead of starting it directly. Recommending an app goes to a different person each time, so a remembered default target would get in the way. The chooser also deals with a device where nothing accepts text: it shows its own empty state, whereas starting the bare send intent there would throw ActivityNotFoundException.

For the message I want the name the user sees under the launcher icon, so I read it with applicationInfo.loadLabel(packageManager). Writing the name into the sentence would leave a second copy to go stale after a rename. If the manifest has no label, loadLabel falls back to the package name, so the sentence never has a hole in it. I also put the name in EXTRA_SUBJECT, because mail apps use that as the subject line and targets without a subject can ignore it. The text carries no download address: I have no confirmed one to put there, and a guessed link is worse than none. The phone number and avatar belong to the driver and stay out of the message.

Take an app labelled Driver. Today a tap on the row starts nothing. With the handler filled in, the same tap opens a chooser titled 分享应用, and the wrapped intent carries the subject Driver and the text 我正在使用「Driver」，推荐你也来试试. If the label changes to Courier, both values follow without touching this screen. Backing out of the chooser simply returns to the settings screen, since the handler neither finishes the activity nor waits for a result.

The message is built in a private buildShareIntent, so the handler stays a single startActivity call and nothing new is exposed to callers; the mine page opens this screen through newIntent and is unaffected. A test should click the row and check that the started intent has ACTION_CHOOSER, then unwrap EXTRA_INTENT and check the ACTION_SEND action, the text/plain type, and that both the subject and the text contain the application label. If any existing settings test expects the share row to start nothing, it would need updating; that still has to be checked.

@@ -100,6 +100,9 @@
         }
         mShareAppTextView.setOnClickListener2 {
             //分享
+            // Always goes through the chooser, so the user picks the target each time and a device
+            // without a matching app shows the system's empty state.
+            startActivity(Intent.createChooser(buildShareIntent(), "分享应用"))
         }
         // Asks for confirmation before logging out.
         mSettingLogoutTextView.setOnClickListener2 {
@@ -132,6 +135,22 @@
     }
 
     /**
+     * Builds the plain-text recommendation sent from the share row.
+     *
+     * The app name is read from the installed application's label, so the message always matches
+     * the name shown by the launcher. Nothing from the stored user info goes into the message.
+     */
+    private fun buildShareIntent(): Intent {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use this as the subject line; other targets can ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        intent.putExtra(Intent.EXTRA_TEXT, "我正在使用「${appName}」，推荐你也来试试")
+        return intent
+    }
+
+    /**
      * Supplies the layout the base activity inflates into mDataBinding.
      */
     override fun getDataBindingLayoutResId(): Int {
